Every text getter in `ArabicMessages` carries its own copy of the same decision: variant 0 means the courier wording, anything else the technician wording. That rule is written out thirteen times, so the two wordings are buried in repeated scaffolding, and a change to the rule has to be made thirteen times without a slip. The rule should be stated once, with each getter showing little more than its two texts. All texts must stay exactly as they are for every variant value, including unusual ones such as 2 or -1, and the comments should still match the code.

Each of the thirteen getters opens a `switch` on `variant`, lists `case 0` with the courier text, and lets `default` return the technician text. The only thing that differs from one getter to the next is the pair of literals. The decision itself, that 0 is courier and everything else is technician, is copied in full each time, and nothing ties the copies together.

The cost shows up in maintenance rather than in behaviour. The comment in `getSearchingMessage` already admits it: a third variant needs a new case in every getter. It also has to explain in one getter how the default branch works for all of them, because there is no common place to attach that explanation. A getter written with the wrong case label would compile and quietly answer with the wrong wording for one kind of job.

I want one private method that takes the courier text and the technician text and returns the right one. I call it `courierOrTechnician`, so the name gives the argument order at every call. Its body is `variant == 0 ? courierText : technicianText`, which is the present rule in its shortest form. Each getter then becomes a single return statement holding its two texts.

The condition has to be a comparison with 0 and nothing cleverer. The constructor makes no range check, and its Javadoc promises that 2 or -1 behaves like any other nonzero value. That rules out the other obvious shape, a two-element array indexed by `variant`: it would work for 0 and 1 but throw an `ArrayIndexOutOfBoundsException` for 2 and for -1. Comparing with 1 for the technician side would be wrong for the same reason.

Two examples make this concrete. With `variant` 0, `getPaymentPrompt` now enters `case 0` and returns "ادفع لمندوب التوصيل"; under the new form `variant == 0` is true and the first argument, the same literal, comes back. With `variant` -1, the present `switch` finds no matching case, falls to `default` and returns "ادفع للفني"; under the new form the comparison is false and the second argument, again the same literal, is returned.

I considered splitting the class into a courier version and a technician version, which would remove the decision altogether. But the class is final, its constructor is public and takes an int, and `variant` is itself a public field, so other code may depend on all three. Replacing the int with an enum or a boolean runs into the same issue. Keeping the field and the constructor as they are and adding only a private method leaves the outward shape of the class alone.

The header comment says `EnglishMessages` and `KinyarwandaMessages` follow the same two-way pattern, so a shared helper in some common parent is tempting. I am leaving that out. It would spread a local tidy-up over several classes, and whether they have a suitable common ancestor still has to be checked. A private method here does not stand in the way of doing that later, and the header's remark about the two-way pattern stays true.

There is one new risk. Both parameters are strings, so the compiler cannot notice if a getter passes them the wrong way round, whereas today the `case 0` label sits right beside the courier text. The method name and the parameter names reduce that risk. I also put each text on a line of its own. Two Arabic literals side by side on one line can be displayed in reversed visual order by an editor that applies right-to-left layout across the comma, and the courier text would then look like the second argument.

In `getNoCourierAvailableMessage` and `getNoCourierAvailableLabel` the texts are written as Unicode escapes. I carry those over character for character and do not convert them to literal Arabic, since that would mix a second purpose into this work and make equality harder to confirm by eye. The comment explaining the escapes remains, but it speaks of branches, which no longer exist there, so it has to speak of texts instead.

Three other comments need the same care. The header says each getter switches on `variant`, which would become false, so it should say that each picks one of two literals by variant. The note about a third variant belongs on the new method, reworded to say that such a variant needs a new parameter there and a new text in every getter. The note on the 5 minute wait in `getCourierWaitMessage` still matters, because the number really is written into both literals, but it should ask for a change in both texts rather than both branches.

Evaluating both arguments before choosing is harmless. They are string constants, so passing both builds nothing and has no side effects, and the returned object is the same constant as before. The method is private and reads only the final field, so the claim that one instance gives a consistent set of texts still holds. `ArabicLocalizedText` probably has no method with this name and these parameter types, and compilation will settle that, since a private method cannot hide an accessible one with the same signature.

A test should pin all thirteen getters against their expected texts for variants 0 and 1, and repeat the technician expectations for 2 and -1 so that nobody later narrows the rule to an exact match on 1. Comparing with full literals is what catches swapped arguments; checking only that the two variants differ would miss them. It is worth knowing that `getArrivedAtPickupMessage` and `getCourierArrivedMessage` share the technician text "لقد وصل الفني", so only their courier texts tell those two getters apart. That repetition is a matter of wording, and I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Supplies Arabic texts whose wording depends on a variant fixed at construction. Each getter
- * switches on variant and returns one of two literals: the first for a courier delivery, the other
+ * picks one of two literals by variant: the first for a courier delivery, the other
  * for a technician job. No getter reads any other state, and variant is final, so one instance
  * yields a consistent set of texts for its whole life. EnglishMessages and KinyarwandaMessages
  * repeat the same two-way pattern over the same thirteen getters.
@@ -19,114 +19,93 @@
         this.variant = variant;
     }
 
+    /**
+     * The only place that reads variant to choose a text. Adding a third variant needs a new
+     * parameter here and a new text in every getter of this class.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return variant == 0 ? courierText : technicianText;
+    }
+
     @Override
     public final String getSearchingMessage() {
-        // Only case 0 is listed, so the default branch serves every other value. Adding a third
-        // variant needs a new case in every getter of this class.
-        switch (variant) {
-            case 0: return "جارٍ البحث عن مندوب توصيل";
-            default: return "جارٍ البحث عن فني";
-        }
+        return courierOrTechnician("جارٍ البحث عن مندوب توصيل",
+            "جارٍ البحث عن فني");
     }
 
     @Override
     public final String getPaymentPrompt() {
-        switch (variant) {
-            case 0: return "ادفع لمندوب التوصيل";
-            default: return "ادفع للفني";
-        }
+        return courierOrTechnician("ادفع لمندوب التوصيل",
+            "ادفع للفني");
     }
 
     @Override
     public final String getArrivedAtPickupMessage() {
-        switch (variant) {
-            case 0: return "وصل إلى موقع الإقلال";
-            default: return "لقد وصل الفني";
-        }
+        return courierOrTechnician("وصل إلى موقع الإقلال",
+            "لقد وصل الفني");
     }
 
     @Override
     public final String getOnWayToPickupMessage() {
-        switch (variant) {
-            case 0: return "في الطريق إلى موقع الإقلال";
-            default: return "الفني في طريقه إليك";
-        }
+        return courierOrTechnician("في الطريق إلى موقع الإقلال",
+            "الفني في طريقه إليك");
     }
 
     @Override
     public final String getVehicleAndCourierLabel() {
-        switch (variant) {
-            case 0: return "سيارة ومندوب توصيل";
-            default: return "فني";
-        }
+        return courierOrTechnician("سيارة ومندوب توصيل",
+            "فني");
     }
 
     @Override
     public final String getNoCourierAvailableMessage() {
-        switch (variant) {
-            // Both branches are written as Unicode escapes rather than literal Arabic. They
-            // compile to ordinary String constants, so they behave exactly like the other
-            // branches.
-            case 0: return "\u064a\u0628\u062f\u0648 \u0623\u0646\u0647 \u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0645\u0646\u062f\u0648\u0628\u0648 \u062a\u0648\u0635\u064a\u0644 \u0645\u062a\u0627\u062d\u0648\u0646 \u0628\u0627\u0644\u0642\u0631\u0628 \u0645\u0646\u0643 \u0627\u0644\u0622\u0646. \u064a\u064f\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064b\u0627.";
-            default: return "\u064a\u0628\u062f\u0648 \u0623\u0646\u0647 \u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0641\u0646\u064a\u0648\u0646 \u0645\u062a\u0627\u062d\u0648\u0646 \u0628\u0627\u0644\u0642\u0631\u0628 \u0645\u0646\u0643 \u0627\u0644\u0622\u0646. \u064a\u064f\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064b\u0627.";
-        }
+        // Both texts are written as Unicode escapes rather than literal Arabic. They compile to
+        // ordinary String constants, so they behave exactly like the other texts.
+        return courierOrTechnician("\u064a\u0628\u062f\u0648 \u0623\u0646\u0647 \u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0645\u0646\u062f\u0648\u0628\u0648 \u062a\u0648\u0635\u064a\u0644 \u0645\u062a\u0627\u062d\u0648\u0646 \u0628\u0627\u0644\u0642\u0631\u0628 \u0645\u0646\u0643 \u0627\u0644\u0622\u0646. \u064a\u064f\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064b\u0627.",
+            "\u064a\u0628\u062f\u0648 \u0623\u0646\u0647 \u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0641\u0646\u064a\u0648\u0646 \u0645\u062a\u0627\u062d\u0648\u0646 \u0628\u0627\u0644\u0642\u0631\u0628 \u0645\u0646\u0643 \u0627\u0644\u0622\u0646. \u064a\u064f\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0644\u0627\u062d\u0642\u064b\u0627.");
     }
 
     @Override
     public final String getCourierWaitMessage() {
-        switch (variant) {
-            // The wait time of 5 is written into both literals. Change it in both branches and in
-            // the other language classes to keep them in agreement.
-            case 0: return "سينتظرك مندوب التوصيل لمدة 5 دقائق";
-            default: return "سينتظرك الفني لمدة 5 دقائق";
-        }
+        // The wait time of 5 is written into both literals. Change it in both texts and in the
+        // other language classes to keep them in agreement.
+        return courierOrTechnician("سينتظرك مندوب التوصيل لمدة 5 دقائق",
+            "سينتظرك الفني لمدة 5 دقائق");
     }
 
     @Override
     public final String getCourierNearbyMessage() {
-        switch (variant) {
-            case 0: return "لقد أوشك مندوب التوصيل على الوصول";
-            default: return "لقد أوشك الفني على الوصول";
-        }
+        return courierOrTechnician("لقد أوشك مندوب التوصيل على الوصول",
+            "لقد أوشك الفني على الوصول");
     }
 
     @Override
     public final String getCourierArrivedMessage() {
-        switch (variant) {
-            case 0: return "لقد وصل مندوب التوصيل";
-            default: return "لقد وصل الفني";
-        }
+        return courierOrTechnician("لقد وصل مندوب التوصيل",
+            "لقد وصل الفني");
     }
 
     @Override
     public final String getDeliveredMessage() {
-        switch (variant) {
-            case 0: return "تم توصيل السلع";
-            default: return "تم إنهاؤه";
-        }
+        return courierOrTechnician("تم توصيل السلع",
+            "تم إنهاؤه");
     }
 
     @Override
     public final String getCancelledByCourierMessage() {
-        switch (variant) {
-            case 0: return "ألغاه مندوب التوصيل";
-            default: return "ألغاه الفني";
-        }
+        return courierOrTechnician("ألغاه مندوب التوصيل",
+            "ألغاه الفني");
     }
 
     @Override
     public final String getNoCourierAvailableLabel() {
-        switch (variant) {
-            case 0: return "\u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0645\u0646\u062f\u0648\u0628\u0648 \u062a\u0648\u0635\u064a\u0644 \u0645\u062a\u0627\u062d\u0648\u0646";
-            default: return "\u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0641\u0646\u064a\u0648\u0646 \u0645\u062a\u0627\u062d\u0648\u0646";
-        }
+        return courierOrTechnician("\u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0645\u0646\u062f\u0648\u0628\u0648 \u062a\u0648\u0635\u064a\u0644 \u0645\u062a\u0627\u062d\u0648\u0646",
+            "\u0644\u0627 \u064a\u062a\u0648\u0641\u0651\u064e\u0631 \u0641\u0646\u064a\u0648\u0646 \u0645\u062a\u0627\u062d\u0648\u0646");
     }
 
     @Override
     public final String getOnWayToDeliveryMessage() {
-        switch (variant) {
-            case 0: return "في الطريق إلى موقع الإنزال";
-            default: return "قيد العمل";
-        }
+        return courierOrTechnician("في الطريق إلى موقع الإنزال",
+            "قيد العمل");
     }
 }
